The GL worker tracks the EGL context it creates as four separate mutable fields, and the teardown decides whether anything needs releasing by checking whether the EGL interface object happens to be null. Nothing states that the four belong together, and after a kill only one of them is cleared while the other three still point at destroyed handles. Please make it plain that the worker either has a complete context of its own or has none, with setup and release easy to compare. Startup, shutdown and the EGL calls must behave exactly as today.

The worker holds its EGL state in `egl`, `display`, `context` and `surface`, four private fields that are neither final nor commented. `createContext` builds the context and the 1x1 pbuffer surface in locals, makes them current, and copies all four values into the fields. Much further down, the runnable posted by `kill` tests `egl != null`, undoes the work, sets `egl` to null and quits.

The behaviour is sound, but the idiom is awkward. The null test on `egl` really asks whether `init` has completed, and `egl` is merely the interface used to make calls, not the thing being owned. A reader has to find `createContext` to learn that the four fields are always set together and that a non-null `egl` therefore vouches for the other three. After the release that link breaks: `egl` is null while `display`, `context` and `surface` keep their old values, so the fields describe a state that should not exist.

I want one nullable reference to a small object that owns the whole set. A private nested class, `WorkerContext`, takes the arguments `createContext` takes now, performs the same creation in its constructor and keeps the four values as final fields. Its `release` method holds the three teardown calls. The worker keeps a single `workerContext` field, and the null test then says what it means: there is a context or there is not.

A boolean such as an initialised flag beside the four fields would name the condition better, but it would be a fifth thing to keep in step. Setting all four fields to null in `kill` would remove the stale handles and still leave the grouping implicit. Moving the EGL code into a file of its own seems too much, since only this thread has a use for it. The nested class puts creation and destruction next to each other, which is where a mistake in either is easiest to spot.

Take `init` with an `eglVersion` of 2, followed by `kill`. At present the context is created with the attributes `EGL_CONTEXT_CLIENT_VERSION`, 2, `EGL10.EGL_NONE`, then the surface is created and made current, and the fields are filled. The kill runnable unbinds, destroys the surface, destroys the context, nulls `egl` and quits, leaving three fields set. With the new class the same calls go out with the same arguments in the same order, and afterwards `workerContext` is null, so no handle stays behind. Now take `kill` with no `init` before it: today `egl` is null, so no EGL call is made and only `quit` runs; with the new field `workerContext` is null and the result is identical.

Failure order deserves care. Today the fields are assigned only after `eglMakeCurrent` returns, so an exception from any of the creation calls leaves `egl` null and `kill` skips the release. A constructor that throws never reaches the assignment to `workerContext`, so that holds too. Likewise, the reference is cleared only after `release` returns, just as `egl` is nulled after the destroy calls. A second `init` replaces the first set without releasing it, both now and afterwards; I leave that alone because changing it would alter behaviour.

Threading does not move either. The field is written in the runnable that `init` sends to the handler and read and cleared in the one that `kill` posts, so both accesses happen on the worker thread and need no `volatile`. The signatures of `init`, `sendAction` and `kill` stay put, which matters because `ThreadUtils` calls all three, passing `init` its five arguments. Everything new is private.

A test with a fake `EGL10` would pin this down by recording calls: `init` then `kill` should give create context, create surface, make current, make current with the `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` values, destroy surface, destroy context. `kill` alone should record nothing and still end the thread. A third case, where `eglCreatePbufferSurface` throws, should show no destroy calls on `kill`.

@@ -28,10 +28,7 @@
     public static volatile boolean needGlWorkerInit = true;
 
     private final Handler handler;
-    private EGL10 egl;
-    private EGLDisplay display;
-    private EGLContext context;
-    private EGLSurface surface;
+    private WorkerContext workerContext;
 
     public GlWorker() {
         super("GlWorker", Process.THREAD_PRIORITY_DISPLAY);
@@ -47,19 +44,9 @@
         handler.obtainMessage(INIT, new Runnable() {
             @Override
             public void run() {
-                createContext(egl, sharedContext, display, config, eglVersion);
+                workerContext = new WorkerContext(egl, sharedContext, display, config, eglVersion);
             }
         }).sendToTarget();
-    }
-
-    private void createContext(EGL10 egl, EGLContext sharedContext, EGLDisplay display, EGLConfig config, int eglVersion) {
-        EGLContext context = egl.eglCreateContext(display, config, sharedContext, new int[]{EGL_CONTEXT_CLIENT_VERSION, eglVersion, EGL10.EGL_NONE});
-        EGLSurface surface = egl.eglCreatePbufferSurface(display, config, new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
-        egl.eglMakeCurrent(display, surface, surface, context);
-        this.egl = egl;
-        this.display = display;
-        this.context = context;
-        this.surface = surface;
     }
 
     /**
@@ -86,14 +73,36 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (egl != null) {
-                    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-                    egl.eglDestroySurface(display, surface);
-                    egl.eglDestroyContext(display, context);
-                    egl = null;
+                if (workerContext != null) {
+                    workerContext.release();
+                    workerContext = null;
                 }
                 quit();
             }
         });
     }
+
+    /**
+     * The worker's own EGL context and its 1x1 pbuffer surface, current from creation to release.
+     */
+    private static final class WorkerContext {
+        private final EGL10 egl;
+        private final EGLDisplay display;
+        private final EGLContext context;
+        private final EGLSurface surface;
+
+        WorkerContext(EGL10 egl, EGLContext sharedContext, EGLDisplay display, EGLConfig config, int eglVersion) {
+            this.egl = egl;
+            this.display = display;
+            context = egl.eglCreateContext(display, config, sharedContext, new int[]{EGL_CONTEXT_CLIENT_VERSION, eglVersion, EGL10.EGL_NONE});
+            surface = egl.eglCreatePbufferSurface(display, config, new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
+            egl.eglMakeCurrent(display, surface, surface, context);
+        }
+
+        void release() {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            egl.eglDestroySurface(display, surface);
+            egl.eglDestroyContext(display, context);
+        }
+    }
 }
